On the shift screen, card reads and the start/end actions can trample each other. A read requested before an action can land after it and show an ended shift as still running. A read that fails during an action unlocks the buttons while the request is still pending. Live signals that arrive during an action are dropped, even if the action then fails. The card should always reflect the newest read, only the action itself should end its submitting state, and no signal should be lost. Any refresh requested during an action, including a manual load, should wait until it finishes.

The screen has two kinds of asynchronous work: reads of the attendance card through `refresh`, and the two actions `startShift` and `endShift`. The present code separates them with a single check at the top of `refresh`, which returns early when the refresh is quiet and `submitting` is true. That check runs before the fetch and never again, so it says nothing about what happens when the card arrives.

The first gap follows directly. A quiet read that begins just before the driver taps the end button passes the check, because `submitting` is still false. The action then starts, and whenever the card arrives, `onSuccess` writes `active` and `startedAt` from it unconditionally. The comment says a background refresh must not repaint over an action in flight, but the code only prevents such a refresh from starting.

Take a running shift with `startedAt` at 900. A live signal starts a quiet read, the server answers it with `shiftActive` true, and the response is slow. The driver ends the shift, the success update sets `active` to false and `startedAt` to null, and `settle` requests a second card. If that second card arrives first and the slow one last, the state finishes with `active` true and `startedAt` 900. The screen claims that the shift is running until something else refreshes it.

The second gap concerns failures. A visible read that fails goes to `fail`, and the comment in `beginSubmit` confirms that `fail` clears the submitting flag. Suppose the initial `load` is still waiting when `startShift` is called, and the load then fails as offline. `submitting` drops to false although the start request is still pending, so a second tap passes `beginSubmit` and sends a second request. Whether the server tolerates a duplicate start still has to be checked, but the view model should not depend on that.

The third gap is the lost signal. When a live signal arrives during an action, `refresh` simply returns. If the action succeeds this is harmless, because `settle` re-reads the card. If the action fails, nothing reads the card again, and the change that the signal announced stays invisible. The route builds this view model with the container's live updates, so these signals do occur in the running app.

All three gaps come from the same missing knowledge: the view model does not know which read is current, or whether one is still wanted. I therefore give each read a number and keep the newest in `latestRead`. A read compares its own number when its result comes back and does nothing if it has been overtaken. A `reading` flag says whether the newest read is still outstanding, and `rereadOwed` records that a card was requested and no read has started since.

Keeping the `Job` of the current read and cancelling it would be the obvious alternative. I prefer numbers because the repository returns its failures as a value that is folded here. If it wraps exceptions broadly, which I would have to check, a cancelled call could come back as an ordinary failure and reach `fail`, which is exactly the path I want to close. Comparing numbers works however the repository treats cancellation.

`beginSubmit` is the right place to disown a read in flight, since both actions pass through it. It raises `latestRead`, clears `reading` and sets `rereadOwed`. In the example above, the load is read 1 and the quiet read is read 2. Ending the shift raises the number to 3, and `settle` starts read 4. When the slow card of read 2 arrives, 2 differs from the newest number, so it is dropped, and `active` stays false until read 4 delivers the card requested after the end. In the failing load example, read 1 is disowned as well, so its failure never reaches `fail` and `submitting` stays true until the start request itself returns.

A visible refresh may overtake any read, but a quiet one should not. Quiet failures are silent unless the credential is rejected. If a quiet read replaced a pending `load` and then failed, nobody would clear `loading`, and the spinner would stay. So a quiet refresh that finds `reading` true only sets `rereadOwed`, and the pending read starts the follow-up once its own result has been handled. Several signals during one read collapse into one further read, which is enough because that read begins after all of them. The price is that a signal waits as long as the pending read takes, which is probably bounded by the network timeout.

While an action is submitting, I hold back every refresh, not only the quiet ones. A card requested at that moment may or may not include the action's outcome, and a visible read would bring back the failure problem. This changes `load` for its callers: called during an action, it no longer raises the loading flag or fetches at once. Its request is met by the read after the action. `settle` is not affected by the rule, because both success updates set `submitting` to false before they call it.

After a failed action, the owed read has to be quiet. A visible refresh sets `error` to null before it fetches, so it would wipe the action's message almost as soon as it appeared. The quiet one leaves the state alone until the card arrives, and the card update does not touch `error`. Both actions now report through `failAction`, which keeps the existing message and then calls `rereadIfOwed`. That function does nothing when `sessionExpired` is set, because a read with a forgotten session can only be rejected again.

The new fields are plain variables, not atomics. `viewModelScope` runs on the main dispatcher and the actions come from button callbacks, so everything that touches them should be on the main thread. Their position matters, though: `init` calls `load`, and property initializers run in textual order. If the fields were declared below `init`, their initializers would reset them after the first read had already been numbered, and that read would be discarded as stale with the spinner left on. They therefore stand directly under `state`.

The rest of the card handling keeps its meaning. Moving the state update into `showCard` leaves the same fields written, and `endedAt` is still the newer of the known value and the one derived from the history. `startShift` and `endShift` keep their parameters, so the screen's calls compile as they do today. Several comments describe quiet refreshes as skipped, and those have to change along with the behaviour.

Tests should use a fake repository whose calls complete on demand. One should begin a read, end the shift, complete the settling read and then the old one, and expect `active` to remain false. Another should fail a pending load during a start and expect `submitting` to stay true and a second start to be ignored. A third should send two signals during a start that fails, and expect exactly one further read with the action's error still in place. A fourth should send a signal during the initial load and expect the second read only after the first has returned.

@@ -19,6 +19,10 @@
  * Shift screen. The attendance card is the state we render from; starting and
  * ending a shift are the two actions the screen can ask for, and each one
  * settles by re-reading the card.
+ *
+ * Only the newest read of the card may change the screen, and no read lands
+ * while an action is in flight. A refresh that comes at the wrong moment is
+ * remembered and made up for by a later read.
  */
 class ShiftViewModel(
     private val attendance: AttendanceRepository,
@@ -33,16 +37,29 @@
     private val _state = MutableStateFlow(ShiftUiState())
     val state: StateFlow<ShiftUiState> = _state.asStateFlow()
 
+    // The fields below are used on the main thread only. They stand above init because load
+    // already needs them there.
+
+    /** Number of the newest card read. A read with any other number drops its result. */
+    private var latestRead = 0
+
+    /** True while the newest read is still waiting for its card. */
+    private var reading = false
+
+    /** True when a card was asked for, or a read was cut off, and no read has started since. */
+    private var rereadOwed = false
+
     init {
-        // load runs first so the loading flag is set before any live signal can trigger a quiet
-        // refresh.
+        // load runs first so the loading flag is set before any live signal arrives; a signal that
+        // comes while the card is still loading waits for it.
         load()
         observeLive()
     }
 
     /**
      * Re-reads the card quietly whenever the shift screen is signalled as
-     * changed. Quiet refreshes are skipped while a start/end is in flight.
+     * changed. A signal that comes while a start/end or another read is in
+     * flight is remembered, and the card is re-read once that is over.
      */
     private fun observeLive() {
         // With no live source nothing is launched, and the screen refreshes only on load, start
@@ -62,33 +79,58 @@
      * cleared once the card arrives.
      *
      * `quiet` marks a background refresh: it leaves the current state alone
-     * until the card arrives, is skipped while a start/end is submitting, and
-     * reports only credential failures.
+     * until the card arrives, reports only credential failures, and waits its
+     * turn while another read is in flight.
+     *
+     * While a start/end is submitting, no refresh fetches at all. It is
+     * remembered instead, and the read after the action makes up for it.
      */
     internal fun refresh(loading: Boolean, quiet: Boolean = false) {
-        // A background refresh must not repaint over an action in flight.
-        if (quiet && _state.value.submitting) return
+        // A card requested during an action may or may not include its outcome. A quiet refresh
+        // must not overtake another read either: its silent failure would leave the spinner on.
+        if (_state.value.submitting || (quiet && reading)) {
+            rereadOwed = true
+            return
+        }
         // Only a visible refresh clears the old error before fetching; settle passes loading =
         // false so the card re-reads without showing the spinner.
         if (!quiet) _state.update { it.copy(loading = loading, error = null, offline = false) }
-        viewModelScope.launch {
-            attendance.attendance().fold(
-                onSuccess = { a ->
-                    // The card carries no explicit end time, so derive it.
-                    val endedNow = lastKnownShiftEnd(a)
-                    _state.update { s ->
-                        s.copy(
-                            loading = false,
-                            active = a.shiftActive,
-                            startedAt = a.shiftStart,
-                            // Keep the newer end time so the clock never moves back.
-                            endedAt = newerOf(s.endedAt, endedNow),
-                        )
-                    }
-                },
+        // This read starts after everything that asked for one, so nothing is owed any more.
+        val read = ++latestRead
+        reading = true
+        rereadOwed = false
+        viewModelScope.launch {
+            val card = attendance.attendance()
+            // A newer read or an action took over while this one was waiting.
+            if (read != latestRead) return@launch
+            reading = false
+            card.fold(
+                onSuccess = { showCard(it) },
                 onFailure = { if (quiet) quietFail(it) else fail(it, "تعذّر تحميل حالة الوردية") },
             )
-        }
+            rereadIfOwed()
+        }
+    }
+
+    /** Renders a card that has just arrived. */
+    private fun showCard(a: AttendanceData) {
+        // The card carries no explicit end time, so derive it.
+        val endedNow = lastKnownShiftEnd(a)
+        _state.update { s ->
+            s.copy(
+                loading = false,
+                active = a.shiftActive,
+                startedAt = a.shiftStart,
+                // Keep the newer end time so the clock never moves back.
+                endedAt = newerOf(s.endedAt, endedNow),
+            )
+        }
+    }
+
+    /** Starts the read that waiting refreshes are owed, unless the session is gone. */
+    private fun rereadIfOwed() {
+        if (!rereadOwed || _state.value.sessionExpired) return
+        refresh(loading = false, quiet = true)
     }
 
     /**
@@ -113,7 +155,7 @@
         // dropped.
         if (!beginSubmit()) return
         viewModelScope.launch {
-            // Until this settles, submitting stays true and live signals cause no refresh.
+            // Until this settles, submitting stays true and every refresh is held back.
             attendance.startShift(lat, lng, accuracy).fold(
                 onSuccess = {
                     // Show the start time right away instead of waiting for the
@@ -121,7 +163,7 @@
                     _state.update { s -> s.copy(submitting = false, active = true, startedAt = it.shiftStart ?: s.startedAt, notice = "تم تسجيل بداية الوردية") }
                     settle()
                 },
-                onFailure = { fail(it, "تعذّر تنفيذ الطلب") },
+                onFailure = { failAction(it) },
             )
         }
     }
@@ -136,20 +178,28 @@
                     _state.update { it.copy(submitting = false, active = false, startedAt = null, endedAt = System.currentTimeMillis(), notice = "تم تسجيل نهاية الوردية") }
                     settle()
                 },
-                onFailure = { fail(it, "تعذّر تنفيذ الطلب") },
-            )
-        }
-    }
-
-    /**
-     * Marks an action as submitting so a second tap is ignored. Returns false
-     * if one is already in flight.
+                onFailure = { failAction(it) },
+            )
+        }
+    }
+
+    /**
+     * Marks an action as submitting so a second tap is ignored, and disowns a
+     * card read that is still in flight. Returns false if an action is already
+     * in flight.
      */
     private fun beginSubmit(): Boolean {
         // The flag is cleared only by the success update of startShift or endShift or by fail, so
-        // any new path out of a submit must reset it, or every later action and quiet refresh is
-        // skipped.
+        // any new path out of a submit must reset it, or every later action is ignored and every
+        // later refresh is held back.
         if (_state.value.submitting) return false
+        // The pending read asked for the card before this action, so its result must not land
+        // during or after it. The read that follows the action replaces it.
+        if (reading) {
+            latestRead++
+            reading = false
+            rereadOwed = true
+        }
         _state.update { it.copy(submitting = true, error = null, offline = false, notice = null) }
         return true
     }
@@ -157,6 +207,9 @@
     /**
      * A rejected credential forgets the session and routes to re-auth;
      * everything else is shown inline.
+     *
+     * A failed read may clear submitting here as well, because no read reports
+     * its result while an action is in flight.
      */
     private fun fail(error: Throwable, fallback: String) {
         // Auth failure sets sessionExpired instead of an inline error; loading and submitting are
@@ -171,7 +224,19 @@
         }
     }
 
-    /** Re-reads the card after a successful start or end. */
+    /**
+     * Reports a failed start or end, then gives the refreshes that waited for
+     * it their read. That read is quiet, so the action's error stays on screen.
+     */
+    private fun failAction(error: Throwable) {
+        fail(error, "تعذّر تنفيذ الطلب")
+        rereadIfOwed()
+    }
+
+    /**
+     * Re-reads the card after a successful start or end. This read also serves
+     * every refresh that waited for the action.
+     */
     private fun settle() = refresh(loading = false)
 }
 
